The GraphQL delete field of a node type accepts exactly one gid. A client that wants to remove several nodes of one type has to repeat the field under aliases, and every repetition builds fetch requirements and runs its own fetch after the delete. Let clients pass an optional additionalGids list next to gid, so that all the named nodes are deleted in the same transaction by one field. The result keeps describing the node named by gid. Requests without the list must behave as they do now, and the root-level delete mutation must not gain the argument.

Today operationField takes the transaction from the environment, calls doDelete once with arguments.gid(), and then extracts requirements and fetches for that same gid. The shape of the operation is one field, one delete, one fetch. That is fine for a delete button on a detail page, but it is clumsy for a list view where someone ticks several rows and removes them together.

The limit comes from the arguments, not from the deletion itself. Args offers only gid, while doDelete takes a transaction and an id and can be called any number of times with the same transaction. So nothing has to change in how a single node is deleted. What is missing is a way to say more than one id in the request, and a loop that runs through them before the fetch.

The first decision is where the new argument lives. Adding it to Args is the shortest way, but RootNodeMutation also declares its field with GQLDeleteOperation.Args. That field would then very probably advertise additionalGids in its schema too, and nothing there would act on it. A delete mutation that accepts ids and silently leaves those nodes alone is worse than one that does not accept them. I therefore put the list in a separate DeleteArgs interface that extends Args, and make it the argument type of this operation only. Args stays exactly as it is.

DeleteArgs repeats gid() with its annotations instead of only inheriting it. I do not want to depend on whether the annotation processing collects arguments from super-interfaces; with the redeclaration, both arguments sit on the type the field names. I also expect a List<Id> return type to map to a GraphQL list of the same scalar that gid uses, since list arguments are ordinary in GraphQL, but that is an assumption to confirm by looking at the generated schema. The narrower parameter type on operationField matters only to code that calls that method directly with a plain Args; the framework is probably its only caller, but a search for direct calls belongs to this work.

I consider a separate bulk field that returns a list of results and decide against it. It needs a second field name and a list-shaped result, and it brings back one fetch result per deleted node, which is the cost I want to avoid. Keeping gid mandatory and adding an optional list leaves existing queries valid and keeps NodeMutationResultDTO as the return type. The price is a slight asymmetry: the result speaks only about gid. I state that in the comments, because a client could otherwise expect to read about the other nodes there.

Take a request for three nodes A, B and C. Under the present lines it takes three aliased fields, and each one calls doDelete, extracts requirements and fetches: three deletes and three fetches. Under the new lines, gid A with additionalGids [B, C] gives the ids A, B, C, calls doDelete for each in that order, and then extracts and fetches once, for A. A request with gid A and no list gives just A, so there is one doDelete call followed by the same requirements extraction and fetch as now.

Lists from clients are not always tidy. With gid A and additionalGids [B, A, null, B], the ids come out as A, B. A LinkedHashSet keeps the first position of each id and drops repeats, which matters because a second delete would target a node that is already gone in this transaction. This relies on Id having value equality, which an identifier type probably has but which is worth checking. Null elements are possible because only the list is annotated, not its elements, and I skip them since they name no node. A missing list arrives as null and adds nothing.

Failure handling needs no new rule. doDelete is called per id, so the first node whose permission is refused ends the loop with an EditFailedException, later ids are not tried, and the fetch does not happen. The error therefore reports the refused node it stopped at, not every node that would be refused. I do not try to merge rejections from several nodes. Deletes that ran before the failure belong to the same transaction, so whoever owns that transaction decides their fate; presumably a failed mutation is not committed, and I leave that where it is.

The ids in the list have to belong to the node type of the field, because every one of them goes through doDelete on this same operation. I add no check of my own; an id of another type is treated exactly as such an id in gid is treated today. RootNodeResolvers builds this operation and calls doDelete with a transaction and a single id, and both the constructor fields and that method keep their form, so it continues to work as before.

Tests should pin down the order and number of executed commands: one for gid alone, and A, B, C for the three-node case, with a single fetch for A afterwards. A second case should cover duplicates and null elements. A third should refuse permission on B and assert that EditFailedException is thrown, that C is never attempted and that nothing is fetched. A schema check should confirm that the per-type delete field offers additionalGids as optional while the root mutation still offers only its present arguments.

@@ -1,8 +1,9 @@
 /*
- * Serves a GraphQL mutation field that deletes the metadata node with the given gid. The executor
- * runs a DeleteOperation.Command in the request's transaction through doDelete, which turns a
+ * Serves a GraphQL mutation field that deletes the metadata node with the given gid and, if
+ * additionalGids is passed, further nodes of the same type. For each node the executor runs a
+ * DeleteOperation.Command in the request's transaction through doDelete, which turns a
  * PermissionNotAllowedException into an EditFailedException. Afterwards, fetch requirements for
- * the same gid are built for the current user and fetched in that transaction, and the result is
+ * gid alone are built for the current user and fetched in that transaction, and the result is
  * mapped to a NodeMutationResultDTO. isSupported offers the field only for node types whose public
  * API capability is standalone editable.
  */
@@ -33,12 +34,18 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Operation deletes a metadata node.
+ * Operation deletes one metadata node, or several of the same type in one transaction. The result
+ * always describes the node named by gid.
  */
 @GraphQLTemplateContext(NodeTemplateContext.class)
 @RequiredArgsConstructor
-public class GQLDeleteOperation extends InternalGQLOperation<GQLDeleteOperation.Args, NodeMutationResultDTO, DeleteOperation> {
+public class GQLDeleteOperation extends InternalGQLOperation<GQLDeleteOperation.DeleteArgs, NodeMutationResultDTO, DeleteOperation> {
 
     /**
      * Field name template: the node's name followed by the Delete suffix.
@@ -52,18 +59,36 @@
 
     @GraphQLField(FIELD_NAME_EXPR)
     @Override
-    public NodeMutationResultDTO operationField(DataFetchingEnvironment env, @Arguments Args arguments) {
+    public NodeMutationResultDTO operationField(DataFetchingEnvironment env, @Arguments DeleteArgs arguments) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
 
-        // Deletion runs first; the later fetch reads the node's state in this transaction after
-        // the delete.
-        doDelete(transaction, arguments.gid());
+        // All deletions run first; the later fetch reads the node's state in this transaction
+        // after them. The first rejected node ends the loop with an exception.
+        for (Id id : requestedIds(arguments)) {
+            doDelete(transaction, id);
+        }
 
-        // Delete creates no new id, so the requested gid itself is resolved for the fetch.
+        // Delete creates no new id, so the requested gid itself is resolved for the fetch. Nodes
+        // from additionalGids are not part of the result.
         FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory.getRequirementsExtractor(GQLUtils.getUser(env))
                 .extractCrudRequirements(env, node, transaction.resolveId(arguments.gid()));
         var fetchResult = fetchTransactionFactory.getFetchTransaction(transaction).fetch(crudRequirements);
         return Mappers.toCrudResult(fetchResult);
+    }
+
+    /**
+     * Ids to delete: gid first, then additionalGids in the given order. A repeated id is kept at
+     * its first position only, since a second delete would target a node that is already gone.
+     */
+    private static Set<Id> requestedIds(DeleteArgs arguments) {
+        Set<Id> ids = new LinkedHashSet<>();
+        ids.add(arguments.gid());
+        List<Id> additionalGids = arguments.additionalGids();
+        if (additionalGids != null) {
+            // Only the list is declared, not its elements as non-null; a null names no node.
+            additionalGids.stream().filter(Objects::nonNull).forEach(ids::add);
+        }
+        return ids;
     }
 
     /**
@@ -87,6 +112,23 @@
     }
 
 
+    /**
+     * Arguments of this operation's field. Separate from Args, which the root mutation uses as
+     * well and which names a single node only.
+     */
+    public interface DeleteArgs extends Args {
+        @Override
+        @Argument("gid")
+        @GraphQLNonNull
+        Id gid();
+
+        /**
+         * Further nodes of the same type to delete; null if the argument is not passed.
+         */
+        @Argument("additionalGids")
+        List<Id> additionalGids();
+    }
+
     public interface Args {
         @Argument("gid")
         @GraphQLNonNull
